Below API 29, computeSystemWindows depends entirely on a non-public View method. If the platform does not offer that method or refuses access to it, the call silently does nothing. The caller gets its rects back untouched, so it lays out as if the view had taken no insets.

On API 23 to 28, an attached view should still get a proper result through public platform calls in that situation. When the platform method works, or throws from its own body, behaviour should stay as it is today. Detached views and versions before API 23 may keep getting untouched rects. Describe these limits in the comments.

Below API 29, computeSystemWindows has one way to get an answer: the cached Method in computeFitMethod. If that field is null, the block guarded by mComputeMethod != null is skipped and the method ends. If the field is set but invoke fails, the catch for Exception swallows the failure and the method ends just the same. Either way frame and insets come back as the caller filled them, and the void return gives no hint that nothing was computed.

That matters because the two rects are outputs as well as inputs. Take a caller that passes frame as (0, 63, 0, 126) and insets as (0, 0, 0, 0), for a view that should take all of the system window insets. With computeFitMethod null, the present lines leave both rects exactly so. The caller reads that as "the view takes nothing and all of it is still to be handed on", so content probably ends up under the status bar, or the same insets get applied further down the tree.

The lookup is deliberately one-shot: the comment on reflectionAttempted says a method that cannot be found is not searched for again and the field then stays null. So one failed lookup means every later call in the process is a no-op. Non-public methods are something the platform is free to restrict, and API 28 began doing so, which makes this more than a theoretical gap for the versions that still take the reflective path.

The API 29 branch shows the natural shape of an answer: build a WindowInsets from frame and let the view compute with it. I can't simply lower that version check, because WindowInsets.Builder and the Insets class only exist from API 29. What older versions do have is computeSystemWindowInsets on View and replaceSystemWindowInsets on an existing WindowInsets. The missing piece is an instance to start from, and getRootWindowInsets supplies one from API 23. So the fallback takes the root insets, swaps in the four values from frame, asks the view to compute, and writes the remaining system window insets back into frame through the four int getters. That goes into a small Api23Impl class next to Api29Impl, in keeping with how the file already separates versioned calls.

I considered making this the main path for API 23 to 28 and keeping reflection only for older versions. I decide against it: the reflective call needs no root insets, so it can serve views the new path cannot, and switching would change results on devices where everything works now. As a fallback, it only runs where the current outcome is nothing at all. For the example above, the view puts (0, 63, 0, 126) into insets, and frame becomes (0, 0, 0, 0), which tells the caller there is nothing left to pass on.

The failure cases of invoke need separating. An IllegalAccessException means the call was refused before the target ran, so the rects are still the caller's input and it is safe to carry on to the fallback. An InvocationTargetException means the method ran and threw. By then it may have written to the rects, and asking the same view again could well throw the same thing, this time straight at the caller. That case, and every other exception from invoke, therefore returns quietly as it does now. A successful invoke must return too; otherwise the fallback would compute a second time from an already reduced frame.

The remaining gap is a view with no root insets. getRootWindowInsets returns null for a detached view, and then there is nothing to derive a WindowInsets from, so the fallback returns before touching either rect. With frame at (0, 63, 0, 126) such a view still gets (0, 63, 0, 126) back, the same as today. Versions before API 23 also stay as they are, through the SDK_INT check. One difference remains: the fallback has no catch of its own, so an exception thrown by a view's computation there reaches the caller. I accept that, since the API 29 call in computeSystemWindows isn't wrapped either and hiding it would recreate the silent failure.

Several comments have to follow. The file header describes reflection as the only route below API 29, and the note on reflectionAttempted stops at the field staying null. computeSystemWindows itself has no description of what the rects hold on return, and since the result now depends on version and attachment, that contract belongs on the method.

Tests can call Api23Impl directly, as it is package-private. They should pin down an attached view that takes everything, a view whose computation leaves part of frame over, and a detached view whose two rects stay equal to their input. For the outer method, the important check is that a successful reflective call doesn't also run the fallback, and that a throwing one stays quiet.

@@ -1,7 +1,9 @@
 /*
  * View helpers for layout direction and system window insets. computeSystemWindows uses the public
  * WindowInsets API on API 29 and above. Below that it calls View's computeFitSystemWindows through
- * reflection, looked up once and cached in static fields. applyOptionalFitsSystemWindows calls
+ * reflection, looked up once and cached in static fields. When that method cannot be reached, API 23
+ * to 28 start from the root window insets of an attached view and use public calls instead.
+ * applyOptionalFitsSystemWindows calls
  * makeOptionalFitsSystemWindows reflectively on the view's class and does nothing when that fails.
  */
 package o;
@@ -20,7 +22,7 @@
     private static Method computeFitMethod;
     /**
      * Set before the lookup so a method that cannot be found is not searched for again;
-     * computeFitMethod then stays null.
+     * computeFitMethod then stays null and every call goes to the fallback, where there is one.
      */
     private static boolean reflectionAttempted;
 
@@ -29,6 +31,13 @@
         return view.getLayoutDirection() == 1;
     }
 
+    /**
+     * Works out which part of the system window insets in frame the view takes for itself.
+     * On return insets holds that part and frame holds what is left over.
+     *
+     * Below API 29 this relies on a non-public method of View. If that cannot be reached, both
+     * rects are left untouched before API 23 and for a view that is not attached to a window.
+     */
     public static void computeSystemWindows(View view, Rect frame, Rect insets) {
         if (Build.VERSION.SDK_INT >= 29) {
             Api29Impl.computeSystemWindows(view, frame, insets);
@@ -48,10 +57,36 @@
         Method mComputeMethod = computeFitMethod;
         if (mComputeMethod != null) {
             try {
-                // Invocation failures are swallowed, so frame and insets keep whatever they held.
                 mComputeMethod.invoke(view, frame, insets);
+                return;
+            } catch (IllegalAccessException ignored) {
+                // Refused before it ran, so frame and insets are still fit for the fallback.
             } catch (Exception ignored) {
+                // Other failures are swallowed, so frame and insets keep whatever they held.
+                return;
             }
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.computeSystemWindows(view, frame, insets);
+        }
+    }
+
+    /**
+     * Fallback for API 23 to 28, where WindowInsets has no public builder.
+     */
+    static class Api23Impl {
+        static void computeSystemWindows(View view, Rect frame, Rect inputOutsets) {
+            WindowInsets rootInsets = view.getRootWindowInsets();
+            if (rootInsets == null) {
+                // The view is detached, so there is no instance to derive the insets from.
+                return;
+            }
+            WindowInsets insets = rootInsets.replaceSystemWindowInsets(
+                    frame.left, frame.top, frame.right, frame.bottom);
+            WindowInsets newInsets = view.computeSystemWindowInsets(insets, inputOutsets);
+            // The getter that returns Insets needs API 29, so the sides are read one by one.
+            frame.set(newInsets.getSystemWindowInsetLeft(), newInsets.getSystemWindowInsetTop(),
+                    newInsets.getSystemWindowInsetRight(), newInsets.getSystemWindowInsetBottom());
         }
     }
 
